Every subscriber to the deploy results receives every message published on the high-level output topic. A subscriber that only cares about one deployment, or one kind of result, has to filter inside onMessage. That means it wakes up for, and often acknowledges, messages it will throw away. Subscribers should be able to give a standard JMS message selector so the provider delivers only matching results, with a small helper for the common "property equals value" case. Today's plain initialisation must keep receiving everything, and a bad selector should fail with a message that names it.

The subscriber's init method looks up the connection factory and topic through JNDI and opens a connection with the internal credentials. It then creates a non-transacted auto-acknowledge session and calls tsession.createSubscriber(topic) with no other arguments. That one-argument form has no message selector, so every message published on DE_OUTPUT_TOPIC_HIGH_LEVEL reaches onMessage. The destination is fixed and nothing in the class lets a subclass narrow what it gets. Filtering can only happen after delivery, inside the subclass's own onMessage.

That filtering is wasteful in an obvious way. Each unwanted message is still dispatched to the listener thread. With AUTO_ACKNOWLEDGE it is acknowledged as soon as onMessage returns, so a subscriber waiting on one deployment's outcome works through every other deployment's traffic. JMS already solves this with message selectors, which the provider evaluates before delivery. TopicSession has a three-argument createSubscriber(topic, messageSelector, noLocal) for exactly this purpose. The missing piece is a way for a subclass to hand a selector into init.

I am adding an overload, init(String selector), and turning the existing no-argument init into a one-line delegation to init(null). I considered a protected hook such as getMessageSelector that subclasses override and init reads. A hook fixes the selector per subclass, though, and a test helper that collects results for one particular deployment naturally wants to choose the selector at the call site. A parameter does that directly. The no-argument init keeps its name, signature and throws clause, so a subclass that calls init() and then start() behaves exactly as before. It still subscribes with no selector and gets every result.

Inside init, the selector is normalised before the subscriber is created. The JMS specification treats a null or empty selector as "no selector". A selector made only of whitespace is not so clearly defined across providers, so I trim it and turn a blank result into null. When the effective selector is null, the code calls the one-argument createSubscriber as today. Otherwise it calls the three-argument form with noLocal set to false. The one-argument form is defined to behave as noLocal false, so the selector is the only thing that changes between the two paths. That keeps the default case literally the same call it is now, rather than going through an equivalent but different one.

The selector actually in use is kept in a new private field, messageSelector, exposed through a public getMessageSelector. A subclass or test can then check what it subscribed with. That matters because of the trimming: getMessageSelector after init("  deployId = 'x'  ") returns "deployId = 'x'". The field is assigned only after createSubscriber succeeds, so a failed init does not report a selector that never took effect. close sets it back to null beside tconFactory. That matches the class's existing convention that close returns the object to its pre-init state, and isClosed is already true in both cases.

Selector syntax errors are reported by createSubscriber as javax.jms.InvalidSelectorException, a subclass of JMSException. Without special handling the caller would get the provider's own message, which often omits the selector text. I add a catch for InvalidSelectorException beside the existing CryptoException handler. It builds a new InvalidSelectorException whose reason names the selector as the caller passed it, keeps the provider's error code, links the original exception and rethrows. Because it is still an InvalidSelectorException, and so a JMSException, init's throws clause does not change, and callers that already catch JMSException keep working. The catch goes before the CryptoException one. Order does not matter for correctness because the two types are unrelated, but it reads in the order the failures can happen. The only call in the try block that is documented to throw InvalidSelectorException is createSubscriber, so the catch does not mislabel other failures.

The failure path needs the same care init already takes. When createSubscriber rejects the selector, tcon and tsession are already set. The existing finally closes the JNDI context, and the existing comment says JMS objects created before a failure stay in their fields until close releases them. That stays true. In this case tsubscriber is still null and messageSelector is unchanged, and close's null guards deal with exactly that state. I say so in the javadoc of the new overload so nobody expects init to clean up after itself.

Most callers will want a simple equality test on a message property, such as a deployment identifier. Writing it by hand invites a quoting mistake. A JMS selector string literal is enclosed in single quotes, and a single quote inside it is written as two single quotes. So I add a protected static helper, propertyEqualsSelector(propertyName, value), that builds propertyName = 'value' with quotes in the value doubled. Take the property name deployId and the value ab'c. Written naively, the selector deployId = 'ab'c' is rejected as invalid. The helper produces deployId = 'ab''c', which matches a message whose deployId property is the string ab'c. For the value 42 it gives deployId = '42', which matches only a string property. That is the limit of an equality on a quoted literal, and the javadoc says the helper is for string properties.

The helper also checks the property name before building anything. Selector identifiers follow Java identifier rules, so the name is trimmed and each character is tested with Character.isJavaIdentifierStart and isJavaIdentifierPart. A name like deploy-id fails straight away with an IllegalArgumentException naming it, instead of surfacing later as an InvalidSelectorException after a connection and session have already been opened. A null or blank name and a null value are rejected the same way. A null value cannot be expressed as an equality literal; "IS NULL" has its own syntax, and callers who need it can write the selector themselves. The quote doubling uses String.replaceAll with the pattern "'" and the replacement "''". Neither contains a regex metacharacter or a dollar sign, so it does exactly that.

I do not touch the hard-coded JMSDestination. Which topic to read is the class's identity, and its name says it subscribes to deploy results. Making it configurable would be a separate, broader change. The selector is the narrow thing that is missing. I am also not adding durable subscriptions. They would need a client id and a subscription name, and they change broker-side state, which goes well past filtering.

Here is the difference with an example. Today, a subclass interested only in deployment 17 calls init() and start(). It receives the results for deployments 3, 17 and 25 as they are published, and its onMessage discards two of the three. After the change, it calls init(propertyEqualsSelector("deployId", "17")) and then start(), and the provider delivers only the message for 17. This assumes the publisher sets deployId as a string property, which is probably so for at least some identifying property but still has to be checked against the publishing side. A subclass that keeps calling init() still receives all three messages, and getMessageSelector reports null.

The rest of the class needs no change. start still tests isClosed and starts the connection. finalize still runs close. The listener is still registered with setMessageListener(this) after the subscriber exists, and the existing comment there remains accurate. The class header comment now mentions that init can take a selector, so it still describes what init does. InvalidSelectorException needs an import alongside the other javax.jms imports.

A test should pin several things down. Plain init delivers everything and leaves getMessageSelector at null. init with a selector on a property delivers only matching messages and records the trimmed selector. A blank selector behaves like plain init. A syntactically broken selector such as "deployId = " produces an InvalidSelectorException whose message contains that text and whose linked exception is the provider's, after which close still succeeds and isClosed is true. propertyEqualsSelector should be tested directly for quote doubling, for rejecting a name with a hyphen, and for rejecting a null value.

@@ -2,9 +2,10 @@
  * Receives deploy results published on the high-level output topic and passes each message to the
  * subclass's onMessage. A subclass calls init to look up the connection factory and topic through
  * JNDI, open a connection with the internal credentials and register this object as the
- * subscriber's listener. start then begins delivery. close tears these objects down in reverse
- * order and is also run from finalize. isClosed tests only the connection field, so it reports
- * true both before init and after close.
+ * subscriber's listener. Calling init with a JMS message selector limits delivery to the results
+ * whose headers and properties match it; plain init receives every result. start then begins
+ * delivery. close tears these objects down in reverse order and is also run from finalize.
+ * isClosed tests only the connection field, so it reports true both before init and after close.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -15,6 +16,7 @@
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 import com.quasavio.users.UserFactory;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -44,6 +46,13 @@
 	        
 	        private Topic topic=null;
 	        private Context ctx=null;
+	        
+	        /**
+	         * The JMS message selector the subscriber was created with, or null when every
+	         * result on the topic is delivered. Set by init once the subscriber exists and
+	         * cleared by close.
+	         */
+	        private String messageSelector =null;
 	    	
 	        /**
 	         * Subclasses should implement this method to do whatever they need with the
@@ -90,6 +99,7 @@
                 // getInitialContext and not yet closed.
                 closeInitialContext();
                 
+				messageSelector =null;
 				tconFactory =null;	
 	    	}
 	    	
@@ -126,7 +136,56 @@
 	        	return tcon == null;
 	        }
 	        
+	        /**
+	         * Returns the trimmed message selector init subscribed with, or null when the
+	         * subscriber receives every deploy result, has not been initialised or was closed.
+	         */
+	        public String getMessageSelector() {
+	        	return messageSelector;
+	        }
+	        
+	        /**
+	         * Builds a selector that matches messages whose string property has exactly the given
+	         * value. The value is written as a JMS string literal, so single quotes in it are
+	         * doubled. The property name must be a valid selector identifier; a bad name or a null
+	         * value is rejected with an IllegalArgumentException before any JMS call is made.
+	         */
+	        protected static String propertyEqualsSelector(String propertyName, String value) {
+	            if (propertyName == null || propertyName.trim().length() == 0) {
+	                throw new IllegalArgumentException("A message property name is required");
+	            }
+	            String name = propertyName.trim();
+	            if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+	                throw new IllegalArgumentException("Invalid message property name: " + name);
+	            }
+	            for (int i = 1; i < name.length(); i++) {
+	                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+	                    throw new IllegalArgumentException("Invalid message property name: " + name);
+	                }
+	            }
+	            if (value == null) {
+	                throw new IllegalArgumentException("A value is required for message property " + name);
+	            }
+	            return name + " = '" + value.replaceAll("'", "''") + "'";
+	        }
+	        
+	        /**
+	         * Subscribes to every deploy result on the topic; equivalent to init with a null
+	         * selector.
+	         */
 	        protected void init() throws NamingException, JMSException {
+	            init(null);
+	        }
+	        
+	        /**
+	         * Subscribes to the deploy results that match the given JMS message selector. A null
+	         * or blank selector subscribes to every result. An invalid selector is reported as an
+	         * InvalidSelectorException whose message names the selector; the connection and
+	         * session already created stay in their fields until close releases them.
+	         *
+	         * @param selector the JMS message selector, or null for every result
+	         */
+	        protected void init(String selector) throws NamingException, JMSException {
 	            
 	    		JMSDestination jmsDestination = JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL;
 	            try {
@@ -140,10 +199,24 @@
 	                // create a non-transacted session 
 	                tsession = 	tcon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 	                topic = (Topic)ctx.lookup(jmsDestination.getNameJNDI());
-	                tsubscriber = tsession.createSubscriber (topic);
+	                // An empty selector means no selector to JMS, so a blank one is normalised to
+	                // null and the plain subscriber is created.
+	                String effectiveSelector = (selector == null || selector.trim().length() == 0) ? null : selector.trim();
+	                if (effectiveSelector == null) {
+	                    tsubscriber = tsession.createSubscriber (topic);
+	                } else {
+	                    // noLocal is false, as with the plain subscriber, so only the selector
+	                    // differs between the two.
+	                    tsubscriber = tsession.createSubscriber (topic, effectiveSelector, false);
+	                }
+	                messageSelector = effectiveSelector;
 	                // From here the session delivers messages to this object's onMessage, but only
 	                // once start has started the connection.
 	                tsubscriber.setMessageListener (this);    
+	            } catch (InvalidSelectorException e) {
+	                InvalidSelectorException ise = new InvalidSelectorException ("Invalid message selector for deploy results \"" + selector + "\": " + e.getMessage(), e.getErrorCode());
+	                ise.setLinkedException(e);
+	                throw ise;
 	            } catch (CryptoException e) {
 	                throw new JMSException ("Error decrypting the internal password:" + e.getLogString());
 	            } finally {
